When the show-more state of a details page changes after the page's voice context has been sent, nothing tells the voice UI. The context keeps the old choice about EXPAND until the grid happens to send new elements, and an event with no content of its own just resends the outdated version. A change of show-more while the page is active should lead to an up-to-date context straight away, with the grid's items still in it and the page listed only once. Before anything has been reported, or after a pause, the change should send nothing by itself.

The show-more flag decides whether the page offers EXPAND, and setShowMoreSupported is where it changes. Today that method stores the new value and calls registerForEventBus, and nothing else. The new value therefore takes effect only when another DetailsGridScreenContextEvent is posted. If the grid has nothing new to say, the context already sent stays wrong for as long as the user looks at the page.

This matters in practice because a presenter calls setShowMoreSupported(ellipsized), which suggests that the value is known only once the description text has been laid out. That can easily come after the first grid event has been handled. In that order, the page visibly offers more text while the reported context does not offer EXPAND.

There is a second half to the problem. mergeUIElementsFromDetailGrid takes the grid's elements from mUIElements, wraps them with the page element, and then writes the merged tree back into mUIElements. From then on the grid's own elements are gone. When an event arrives with neither a view update nor UI elements, a fresh page element is built with the current flag, but addUIElementContext prefers the stored tree and ignores the list it was given. The stored tree carries the actions from the old flag.

The obvious shortcut is to call the merge again from setShowMoreSupported, but with the present storage that is wrong. The merge takes the first top-level element as the grid and puts the page element in front of its children. Running it on its own output would produce children of page, page, g1, g2 and would append the page's actions to a list that already has them. Turning show-more off would not help either, because the old EXPAND would already be baked into the base.

So the first decision is that mUIElements holds what the grid sent and never the merged result. The merge receives the grid elements as a parameter, builds new lists for the actions and children as it already does, and sends a new UIElements. Nothing in it writes to its input, so the same grid elements can be merged any number of times with whatever the flag says at that moment.

The second decision is a single method, reportPageContext, for reporting the page in its current state. If no grid elements are kept, it sends the page element alone through addUIElementContext. If they are kept, it merges them again. Both the contentless event and the show-more change use it. With that choice made there, addUIElementContext no longer has to weigh the stored tree against its argument and simply sends the list it receives. The empty list still gets the EMPTY_CONTEXT scene, and the clearing done on pause probably relies on exactly that.

I considered patching the action list inside the stored merged tree instead. That would mean finding the page child and the combined top-level actions, adding or removing EXPAND in both, and respecting the different rules with SISI on and off. The merge already knows those rules, so rebuilding from the untouched grid elements is less code and cannot drift away from them.

An immediate report must not happen at every moment, though. Before the first context of a page has gone out, a show-more change should only affect the next report, as now; otherwise the page could be announced before the grid has supplied its items. After a pause it should send nothing, since that could bring back actions for a page that is no longer in front. I add mIsPageContextReported for this. It is set after a context is reported and cleared in onPagePaused next to the other flags. The existing merged flag does not fit, because it is raised only for events with grid elements and not when the page is reported alone.

Take a grid whose top element has actions [SELECT] and children g1 and g2, with SISI off and show-more false. The first event gives a context with top-level actions [SELECT] and children page, g1, g2, both today and afterwards. Now setShowMoreSupported(true) arrives. Today nothing is sent, and a following event with neither part sends the same [SELECT] tree again. Afterwards the call itself sends [SELECT, EXPAND] with children page, g1, g2, and the contentless event gives the same updated content.

If the flag then goes back to false, the rebuilt context returns to [SELECT] with the same three children, because the base never contained EXPAND. Calling setShowMoreSupported with the value it already has still does nothing, thanks to the comparison at the top of the method. I also keep the registration on a change, so a later grid event is still picked up as before.

The failure path needs some care. The merge reads the first grid element, and its comment says that an empty list throws IndexOutOfBoundsException. That remains so while the event is being handled. But if the elements were stored before the merge, a bad grid could make a later show-more change throw into the presenter as well. I therefore store them after the merge call returns, so that mUIElements only ever holds elements that have got through it once.

In onReceiveDetailPageBrowseEvent, the branch that checks mUIElements for null sits inside a check that the event's elements are not null, right after the assignment from those same elements. It can never run, so it goes away as the block takes its new shape. An event that carries only a CurrentViewUpdatedEvent still sends no UI context and so does not raise the new flag, which keeps its behaviour as it is.

One visible effect is an additional context on each real show-more change of an already reported page. It goes through the same executor and the same AddUIElementsContextRunnable as every other context, so its ordering relative to them follows the executor. That runnable is given the DirectiveNotificationManager, so the additional context probably acknowledges a waiting directive just as the others do. That seems right for a directive that causes the expansion, but it still has to be checked.

Tests should capture the runnables handed to the executor. After a grid event, a change to true should yield exactly one more context with EXPAND and the page element once, and a change back should drop EXPAND again. Without kept grid elements, the change should send the page element alone. A contentless event after a change should carry the new actions. A change before the first event, an unchanged value, and a change after onPagePaused should each send nothing. A repeat of the merge should also leave the grid's own UIElements untouched, since everything here depends on that.

@@ -60,8 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Keeps per-page state between resume and pause: the last grid UIElements (replaced by the merged
- * result) and the merge flags that onPagePaused resets.
+ * Keeps per-page state between resume and pause: the last grid UIElements, held as the grid sent
+ * them so that the page element can be merged in again when show-more changes, and the flags that
+ * onPagePaused resets.
  */
 public class FarFieldDetailsPageEventHandler implements IFarFieldEventHandler {
 
@@ -125,10 +126,15 @@
     private final UIControllerManagerClient mUiControllerManagerClient;
     private final EventBus mEventBus;
     /**
-     * The grid UIElements from the last event, later replaced by the merged tree. While this is
-     * non-null, addUIElementContext resends it instead of the list it was given.
+     * The grid UIElements from the last merged event, exactly as the grid sent them. While this is
+     * non-null, reportPageContext merges the page element into it instead of sending the page alone.
      */
     private UIElements mUIElements;
+    /**
+     * True once a UIElements context for the page has been sent since the last pause. Only then
+     * does a show-more change send an updated context at once.
+     */
+    private boolean mIsPageContextReported = false;
     private boolean mIsUIElementsMerged = false;
     private SISIFarFieldFeatureUtil mSISIFarFieldFeatureUtil;
     private ExpandUiStateForDetailsPageFeature expandUiStateForDetailsPageFeature;
@@ -187,11 +193,16 @@
 
     @Override
     public void setShowMoreSupported(final boolean showMoreSupported) {
-        // Re-registers only on an actual change, so the next DetailsGridScreenContextEvent is
+        // Acts only on an actual change. Re-registers so the next DetailsGridScreenContextEvent is
         // handled with the new flag, which decides whether EXPAND is offered.
         if (mIsShowMoreSupported != showMoreSupported) {
             mIsShowMoreSupported = showMoreSupported;
             registerForEventBus();
+            // A context that is already out was built with the old flag, and the grid may not post
+            // another event, so the page is reported again right away.
+            if (mIsPageContextReported) {
+                reportPageContext();
+            }
         }
     }
 
@@ -203,6 +214,7 @@
     @Override
     public void onPagePaused() {
         // reset states for new details page
+        mIsPageContextReported = false;
         mIsCVUEMerged = false;
         mIsUIElementsMerged = false;
 
@@ -225,16 +237,29 @@
         final String screenId = extractor != null ? extractor.getElementId(mDetailsPageItem) : "";
         Scene scene = (elementWithChildrenList.isEmpty()) ? new Scene(EMPTY_CONTEXT) : new Scene(screenId);
 
-        // A stored grid UIElements takes priority over a non-empty list, which is then ignored. An
-        // empty list or no stored grid elements sends a fresh UIElements built from the scene and
-        // the list.
-        if (mUIElements == null || elementWithChildrenList.isEmpty()) {
-            mExecutorService.execute(new AddUIElementsContextRunnable(new UIElements(scene, elementWithChildrenList),
-                    mVizziniClient, mUiControllerManagerClient, mDirectiveNotificationManager));
+        sendUIElements(new UIElements(scene, elementWithChildrenList));
+    }
+
+    /**
+     * Reports the page as it is now. The page element is always rebuilt, so the current show-more
+     * flag is used. It is merged into the last grid UIElements when there are any and sent alone
+     * otherwise.
+     */
+    private void reportPageContext() {
+        if (mUIElements == null) {
+            addUIElementContext(buildElementWithChildren());
         } else {
-            mExecutorService.execute(new AddUIElementsContextRunnable(mUIElements, mVizziniClient,
-                    mUiControllerManagerClient, mDirectiveNotificationManager));
-        }
+            mergeUIElementsFromDetailGrid(mUIElements);
+        }
+        mIsPageContextReported = true;
+    }
+
+    /**
+     * Hands one UIElements snapshot to the executor for delivery.
+     */
+    private void sendUIElements(final UIElements uiElements) {
+        mExecutorService.execute(new AddUIElementsContextRunnable(uiElements, mVizziniClient,
+                mUiControllerManagerClient, mDirectiveNotificationManager));
     }
 
     private long getTimestamp() {
@@ -465,23 +490,19 @@
         }
 
         if (event.getUIElements() != null) {
-            // The grid's elements become the base that mergeUIElementsFromDetailGrid wraps with
-            // the page element.
+            // update the selection for the UIElements
+            mergeUIElementsFromDetailGrid(event.getUIElements());
+            // Kept only after the merge has succeeded, so that a later show-more change never
+            // repeats a merge that failed.
             mUIElements = event.getUIElements();
-            if (mUIElements == null) {
-                List<ElementWithChildren> elementWithChildrenList = buildElementWithChildren();
-                addUIElementContext(elementWithChildrenList);
-            } else {
-                // update the selection for the UIElements
-                mergeUIElementsFromDetailGrid();
-                mIsUIElementsMerged = true;
-            }
-        }
-
-        // With neither part present, only the page's own element is reported.
+            mIsUIElementsMerged = true;
+            mIsPageContextReported = true;
+        }
+
+        // With neither part present, the page is reported with the grid elements kept from an
+        // earlier event, or alone when there are none.
         if (event.getCurrentViewUpdatedEvent() == null && event.getUIElements() == null) {
-            List<ElementWithChildren> elementWithChildrenList = buildElementWithChildren();
-            addUIElementContext(elementWithChildrenList);
+            reportPageContext();
         }
         // remove the sticky event
         mEventBus.removeStickyEvent(event);
@@ -494,12 +515,12 @@
     /**
      * Builds a single top-level element with the page's id and entity. Its actions are the grid's
      * top actions followed by the page's actions: all of them when SISI is on, only the first
-     * otherwise. Its children are the page element first, then the grid's children. The result
-     * replaces mUIElements and is sent. For example, grid actions [SELECT] and page actions
-     * [EXPAND] with SISI off give [SELECT, EXPAND], with children [page element with ordinal 1000,
-     * g1, g2].
-     */
-    private void mergeUIElementsFromDetailGrid() {
+     * otherwise. Its children are the page element first, then the grid's children. The result is
+     * sent, while gridUIElements stays unchanged so that it can be merged again. For example, grid
+     * actions [SELECT] and page actions [EXPAND] with SISI off give [SELECT, EXPAND], with children
+     * [page element with ordinal 1000, g1, g2].
+     */
+    private void mergeUIElementsFromDetailGrid(final UIElements gridUIElements) {
         List<Element> features = new ArrayList<>();
         List<Element> positions = new ArrayList<>();
         final List<ElementWithChildren> elementWithChildrenList = buildElementWithChildren();
@@ -511,7 +532,7 @@
 
         // Requires the grid UIElements to hold at least one element; an empty list throws
         // IndexOutOfBoundsException.
-        ElementWithChildren currentElementWithChildren = mUIElements.getElements().get(0);
+        ElementWithChildren currentElementWithChildren = gridUIElements.getElements().get(0);
         ElementWithChildren detailElementWithChildren = elementWithChildrenList.get(0);
         String elementId = detailElementWithChildren.getElementId();
         Entity entity = detailElementWithChildren.getEntity();
@@ -565,14 +586,11 @@
         String screenId = "EmptySceneID";
         // The grid's scene id is kept when present, so the merged context stays tied to the grid's
         // scene.
-        if (mUIElements.getScene() != null && mUIElements.getScene().getSceneId() != null) {
-            screenId = mUIElements.getScene().getSceneId();
+        if (gridUIElements.getScene() != null && gridUIElements.getScene().getSceneId() != null) {
+            screenId = gridUIElements.getScene().getSceneId();
         }
         Scene scene = new Scene(screenId);
-        mUIElements = new UIElements(scene, finalElementWithChildrenList);
-
-        mExecutorService.execute(new AddUIElementsContextRunnable(mUIElements, mVizziniClient,
-                mUiControllerManagerClient, mDirectiveNotificationManager));
+        sendUIElements(new UIElements(scene, finalElementWithChildrenList));
     }
 
     /**
